When the parameter dialog is confirmed, a value that does not parse as its row's type is silently turned into null. Examples are a Short row holding "40000", an Integer row left empty, or a Date row typed as "01/05/2024". The only trace is a stack trace on the debug stream, and the statement then runs with a null bind value the user never asked for.

OK should refuse to close while any row that is not marked null holds text that does not convert to its type. It should say which parameter is wrong, show the expected format for date and time types, and put the user back on that value so it can be corrected or marked null.

Today onOk does two things: it calls endEdit so an open editor writes its text into the model, then it hands over to the base class, which closes the dialog. Nothing looks at the row contents. Every conversion happens later, when the caller walks the rows and calls getParameter and getDataType for each bind position. getParameter reads the text from column 0 and the type from column 1, then runs a long chain of type comparisons ending in valueOf or a constructor. Any Throwable is caught, printed to Debug.dbg, and null is returned. So a malformed value is only discovered after the dialog is gone. By then the user cannot fix it, and the caller cannot tell a deliberate null from a failed parse.

The editors do not prevent this. IntCellEditor and DoubleCellEditor wrap a NumberField. I expect that limits which characters can be typed, but it probably cannot know the range of the target type. A Short row with "40000" therefore reaches Short.valueOf and fails. Date, Time and Timestamp rows use plain text fields, so any text at all can be committed. BigDecimal rows go through a NumberField too, yet an empty string still throws in the BigDecimal constructor. Only String and Boolean rows can never fail: Boolean.valueOf maps anything it does not recognise to false.

Take a Short row with the text "40000". Under the present lines, OK closes the dialog. getParameter calls Short.valueOf("40000"), which throws NumberFormatException. The trace goes to the debug stream, and the caller binds null. Under the new lines, the same click keeps the dialog open and shows an error box titled with the dialog's own title string. The box reads: Parameter 1: "40000" is not a valid, then the row's type name, then value., followed by a line asking the user to correct the value or mark the parameter as null. Focus then returns to that row's value cell. A Date row holding "01/05/2024" behaves the same way, and its message also carries the line "Expected format: yyyy-mm-dd", because Date.valueOf throws IllegalArgumentException for that text.

The check has to use exactly the same conversion that getParameter uses. Otherwise the dialog could accept something getParameter later rejects, or the reverse. So I pull the comparison chain out of getParameter into a static convert(Class, String) that returns the object or throws. getParameter keeps its null-flag and null-text shortcut and its catch-Throwable-and-print fallback, and only delegates the middle part. Its results for every input stay the same, which matters because the caller reads parameters through it after a successful doModal. convert keeps the same lazily filled class caches and the same Assert for an unknown type.

An alternative the code suggests is to validate inside each cell editor, for instance by overriding stopCellEditing so a bad value cannot be committed. I do not take that route. The type column can change after the value was typed: a row holding "abc" as a String can be switched to Integer without the value editor ever running again. The focus-lost listener also calls endEdit freely, and a refusing editor there would trap focus in odd places. Checking the whole table once, at the moment the user confirms, catches every path into an invalid state.

The validation catches IllegalArgumentException only. NumberFormatException is a subclass of it, so that one catch covers the number parsers, the BigDecimal constructor, and Date, Time and Timestamp valueOf. I deliberately do not catch Throwable there. The only other failures convert can produce are the Assert for a type that matches no branch, or a NullPointerException if getDataType returned null. Both mean the type column holds a name that is not in ParamTableModel.types. That column is only ever filled by init with types[0] and by TypeCellEditor's combo of those same names, so it cannot happen through the dialog. Hiding such an internal error as a "bad value" message would be wrong.

Rows flagged null are skipped, as getParameter skips them, and so are rows whose text is null. Empty text is a deliberate case. For a String row it is a valid empty string. For a Boolean row it converts to false, exactly as getParameter gives today. For every numeric, date or time type it is now rejected. This is the one behaviour a user will notice beyond error messages. An untouched Integer row used to slip through as null with a stack trace, and now the user must either type a number or tick the null box. I think that is right: the null column exists precisely so null is an explicit choice. The closing line of the message says so.

I report only the first bad row. Listing every failure in one box would be noisy for long parameter lists, and the user can only edit one cell at a time anyway. After the box closes, the row is handed to a new selectValueCell on ParameterTable. It calls changeSelection for column 0 of that row, which also scrolls it into view, and requests focus for the table. The existing selection listener then opens the editor on the next event cycle, as it does for any click. When the cell was already the selected one, changeSelection produces no selection event, so in that case the method starts the edit itself and selects the editor text, mirroring what the listener does for text fields. Because onOk has already called endEdit, no editor is open at that point, and editCellAt starts cleanly.

For the format line I add a small getFormatHint that returns the patterns the JDK's valueOf methods document: yyyy-mm-dd for Date, hh:mm:ss for Time, and yyyy-mm-dd hh:mm:ss[.fffffffff] for Timestamp. It returns null otherwise, in which case the line is left out. The number types need no hint; the type name in the message already says what is expected.

The message text is written as literals. The file uses resource strings for everything visible, but the keys live outside this class, and using a key that does not exist would throw at the worst possible moment. The title does reuse IDS_DLGPARAM_0, so the box matches the dialog. The row number is shown one-based, the way a user counts bind positions, while the model index stays zero-based internally. The parent for JOptionPane is the dialog itself, which is a component since it packs and owns a root pane, so the box stays on top of the modal dialog.

Several comments become stale and need mending. The comment on idOk_ should say that rows are checked before closing. The class header should mention that OK stays open on a bad row. The DateCellEditor comment should say that the text is checked at OK through the same conversion. The catch comment in getParameter should describe it as the fallback for reads that bypass the check, because an empty Integer row can no longer reach it after OK. A JOptionPane import is needed.

Cancel and Escape are untouched, so the user can always leave without fixing anything. init and its retval reset are also untouched, as are the column sizing and renderers. The caller sees no signature change: getParameter, getDataType, init and doModal keep their forms and results.

A test should pin several cases. Pressing OK with a Short row holding "40000", an Integer row holding "", or a Date row holding "01/05/2024" leaves the dialog open, and the offending row ends up selected in column 0. The same rows with the null flag ticked close normally, and getParameter returns null for them. A String row with "" and a Boolean row with "" pass, giving "" and Boolean.FALSE. When two rows are bad, the first one is reported. Finally, convert on valid text such as Integer "12" or Timestamp "2024-05-01 10:00:00" yields the same objects getParameter returned before.

@@ -2,6 +2,7 @@
  * Shows a modal dialog where the user enters a value, a type and a null flag for each of a number
  * of parameters, then converts each row into a typed Java object. Callers call init with the
  * parameter count, then doModal, and after OK read each row through getParameter or getDataType.
+ * OK stays open while a row that is not flagged null holds text that does not convert to its type.
  * ParameterTable keeps the rows in a three-column ParamTableModel: the value text, a type display
  * name from ParamTableModel.types, and a Boolean null flag. The table builds a cell editor for
  * each row from that row's type, keeps one column-0 renderer per row, and dims that renderer when
@@ -44,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,8 +65,8 @@
 
 public class DlgParameters extends MDialog {
 	/**
-	 * Goes through the overriding onOk, so a cell still being edited is committed before the
-	 * dialog closes.
+	 * Goes through the overriding onOk, so a cell still being edited is committed and every row
+	 * is checked before the dialog closes.
 	 */
 	private MButton idOk_ = new MButton(Main.resources.getString("IDS_OK"),
 			new ActionListener() {
@@ -150,7 +152,83 @@
 		// Commits an open cell edit to the model first; otherwise the last typed value would be
 		// missing when getParameter reads the table.
 		endEdit();
+		// Keeps the dialog open on the first row whose text does not fit its type, so a typing
+		// mistake is not passed on as a null parameter.
+		int bad = findInvalidRow();
+		if (bad >= 0) {
+			reportInvalidRow(bad);
+			return;
+		}
 		super.onOk(e);
+	}
+
+	/**
+	 * Returns the index of the first row that fails isValidRow, or -1 when every row converts.
+	 */
+	private int findInvalidRow() {
+		int rows = table_.getRowCount();
+		for (int i = 0; i < rows; ++i) {
+			if (!isValidRow(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is valid when it is flagged null, has no text, or its text converts to its type.
+	 * Empty text is therefore rejected for every type whose conversion fails on "", so such a
+	 * row has to be filled in or flagged null.
+	 */
+	private boolean isValidRow(int number) {
+		if (table_.isNull(number))
+			return true;
+		String value = (String)table_.getValueAt(number, 0);
+		if (value == null)
+			return true;
+		try {
+			convert(table_.getDataType(number), value);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so number and date parsing land here alike.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user which parameter is wrong, with the expected format for date and time
+	 * types, and returns to that row's value cell.
+	 */
+	private void reportInvalidRow(int row) {
+		String typeName = (String)table_.getValueAt(row, 1);
+		StringBuffer msg = new StringBuffer();
+		msg.append("Parameter ").append(row + 1).append(": \"")
+			.append(table_.getValueAt(row, 0)).append("\" is not a valid ")
+			.append(typeName).append(" value.");
+		String format = getFormatHint(table_.getDataType(row));
+		if (format != null)
+			msg.append("\nExpected format: ").append(format);
+		msg.append("\nCorrect the value or mark the parameter as null.");
+		JOptionPane.showMessageDialog(this, msg.toString(),
+				Main.resources.getString("IDS_DLGPARAM_0"), JOptionPane.ERROR_MESSAGE);
+		table_.selectValueCell(row);
+	}
+
+	/**
+	 * Returns the text pattern the valueOf method of a date or time type expects, or null for
+	 * every other type.
+	 */
+	private static String getFormatHint(Class type) {
+		if (type.equals(sqlDateClass == null? sqlDateClass
+				= loadClass("java.sql.Date") : sqlDateClass))
+			return "yyyy-mm-dd";
+		if (type.equals(sqlTimeClass== null? sqlTimeClass
+				= loadClass("java.sql.Time") : sqlTimeClass))
+			return "hh:mm:ss";
+		if (type.equals(sqlTimestampClass== null? sqlTimestampClass
+				= loadClass("java.sql.Timestamp") : sqlTimestampClass))
+			return "yyyy-mm-dd hh:mm:ss[.fffffffff]";
+		return null;
 	}
 
 	/**
@@ -166,48 +244,60 @@
 		if (table_.isNull(number) || value == null)
 			return ret;
 		try {
-			// The conversion branches check against these lazily cached classes. A type that
-			// matches no branch fails the assertion.
-			if (type.equals(stringClass == null? stringClass = loadClass("java.lang.String") : stringClass))
-				ret = (value);
-			else if (type.equals(bigDecimalClass== null? bigDecimalClass
-					= loadClass("java.math.BigDecimal") : bigDecimalClass))
-				ret = (new BigDecimal(value));
-			else if (type.equals(booleanClass == null? booleanClass
-					= loadClass("java.lang.Boolean") : booleanClass))
-				ret = (Boolean.valueOf(value));
-			else if (type.equals(sqlDateClass == null? sqlDateClass
-					= loadClass("java.sql.Date") : sqlDateClass))
-				ret = (Date.valueOf(value));
-			else if (type.equals(doubleClass == null? doubleClass
-					= loadClass("java.lang.Double") : doubleClass))
-				ret = (Double.valueOf(value));
-			else if (type.equals(floatClass == null? floatClass
-					= loadClass("java.lang.Float") : floatClass))
-				ret = (Float.valueOf(value));
-			else if (type.equals(integerClass == null? integerClass
-					= loadClass("java.lang.Integer") : integerClass))
-				ret = (Integer.valueOf(value));
-			else if (type.equals(longClass== null? longClass
-					= loadClass("java.lang.Long") : longClass))
-				ret = (Long.valueOf(value));
-			else if (type.equals(shortClass == null? shortClass
-					= loadClass("java.lang.Short") : shortClass))
-				ret = (Short.valueOf(value));
-			else if (type.equals(sqlTimeClass== null? sqlTimeClass
-					= loadClass("java.sql.Time") : sqlTimeClass))
-				ret = (Time.valueOf(value));
-			else if (type.equals(sqlTimestampClass== null? sqlTimestampClass
-					= loadClass("java.sql.Timestamp") : sqlTimestampClass))
-				ret = (Timestamp.valueOf(value));
-			else
-				Assert.assert__2(false, "Internal Error");
+			ret = convert(type, value);
 		}
 		catch (Throwable t) {
-			// Any conversion failure is printed to the debug stream and null is returned. This
-			// includes an Integer row holding "" or a malformed date text.
+			// Any conversion failure is printed to the debug stream and null is returned. OK
+			// already rejects such rows, so this is the fallback for reads that bypass that
+			// check, such as an Integer row holding "" after Cancel.
 			t.printStackTrace(Debug.dbg);
 		}
+		return ret;
+	}
+
+	/**
+	 * Converts value text with the valueOf or constructor of the given type. Both OK's check and
+	 * getParameter use it, so they agree on which texts are valid. Unparsable text throws
+	 * IllegalArgumentException or its subclass NumberFormatException.
+	 */
+	static Object convert(Class type, String value) {
+		Object ret = null;
+		// The conversion branches check against these lazily cached classes. A type that
+		// matches no branch fails the assertion.
+		if (type.equals(stringClass == null? stringClass = loadClass("java.lang.String") : stringClass))
+			ret = (value);
+		else if (type.equals(bigDecimalClass== null? bigDecimalClass
+				= loadClass("java.math.BigDecimal") : bigDecimalClass))
+			ret = (new BigDecimal(value));
+		else if (type.equals(booleanClass == null? booleanClass
+				= loadClass("java.lang.Boolean") : booleanClass))
+			ret = (Boolean.valueOf(value));
+		else if (type.equals(sqlDateClass == null? sqlDateClass
+				= loadClass("java.sql.Date") : sqlDateClass))
+			ret = (Date.valueOf(value));
+		else if (type.equals(doubleClass == null? doubleClass
+				= loadClass("java.lang.Double") : doubleClass))
+			ret = (Double.valueOf(value));
+		else if (type.equals(floatClass == null? floatClass
+				= loadClass("java.lang.Float") : floatClass))
+			ret = (Float.valueOf(value));
+		else if (type.equals(integerClass == null? integerClass
+				= loadClass("java.lang.Integer") : integerClass))
+			ret = (Integer.valueOf(value));
+		else if (type.equals(longClass== null? longClass
+				= loadClass("java.lang.Long") : longClass))
+			ret = (Long.valueOf(value));
+		else if (type.equals(shortClass == null? shortClass
+				= loadClass("java.lang.Short") : shortClass))
+			ret = (Short.valueOf(value));
+		else if (type.equals(sqlTimeClass== null? sqlTimeClass
+				= loadClass("java.sql.Time") : sqlTimeClass))
+			ret = (Time.valueOf(value));
+		else if (type.equals(sqlTimestampClass== null? sqlTimestampClass
+				= loadClass("java.sql.Timestamp") : sqlTimestampClass))
+			ret = (Timestamp.valueOf(value));
+		else
+			Assert.assert__2(false, "Internal Error");
 		return ret;
 	}
 	
@@ -283,7 +373,8 @@
 	}
 	    	
 	/**
-	 * Edits a date as plain text; getParameter later parses it with Date.valueOf.
+	 * Edits a date as plain text; OK checks it and getParameter parses it, both with Date.valueOf
+	 * through convert.
 	 */
 	private static class DateCellEditor extends DefaultCellEditor {
 		private JTextField text_;
@@ -714,6 +805,23 @@
 			return ret;
 		}
 		
+		/**
+		 * Selects and scrolls to a row's value cell, which the selection listener then opens for
+		 * editing. When that cell is already selected no selection event follows, so the edit is
+		 * started here instead.
+		 */
+		final void selectValueCell(int row) {
+			boolean already = getSelectedRow() == row && getSelectedColumn() == 0;
+			changeSelection(row, 0, false, false);
+			requestFocus();
+			if (already && editCellAt(row, 0)) {
+				Component c = getEditorComponent();
+				c.requestFocus();
+				if (c instanceof JTextField)
+					((JTextField)c).selectAll();
+			}
+		}
+
 		public boolean isManagingFocus() {
 			return false;
 		}
